When one of the entity rule checks in this test class fails, the report says almost nothing: a bare "expected 1 but was 0", an "AssertionError" with no text, or a NullPointerException when a row was never stored. Nobody can tell which rule broke, whether a save cascaded, or what the two timestamps were, without rerunning under a debugger. One check can also pass for the wrong reason if the user never got an id. Each failure should say which rule broke and show the values involved, and that vacuous pass should be closed.

This class checks three entity rules against the database. An organization is stored with its credits through the organization alone. A member order keeps its own user id, or takes the member's user id when its own is only whitespace. A first save sets isDelete and both dates, and a later save moves only lastUpdated. Each rule ends in plain JUnit assertions with no message text. When they fail, the report is whatever JUnit can say from the raw values, and for assertTrue and assertFalse that is nothing at all.

The organization test is a good example. If the credits are not stored when the organization is persisted, the report reads "expected:<1> but was:<0>". It does not say that this is the cascade rule failing, nor which organization id was reloaded. Worse, if find returns null because the row is missing, the next line throws a NullPointerException from found.getOrgCreditses(). That looks like a bug in the test rather than a broken rule. I want a null check on found that names the id, and a count message that says 0 means persisting the organization did not store its credits. I keep that as a remark, because a count of 2 would be a different fault and the message must not claim a cause it cannot know. The id comparison gets its own text naming the organization, so a mismatch reads as "the wrong credits came back".

The order test has the same null problem twice. It calls getUserId straight on the result of entityManager.find. I want to pull each found order into a local, assert it is not null with the id it was looked up under, and then compare user ids with messages that name the rule. One message says an order with its own user id must keep it. The other says an order with a whitespace-only user id must take the member's user id, and it includes that expected id in the text.

There is also a real hole in the order test that sharpens, rather than only explains. The fallback check is assertEquals(user.getId(), ...getUserId()). If persisting the CoreUser left its id null, and the fallback logic also left the order's user id null, both sides are null and the assertion passes. The rule would not be working at all. I want an assertNotNull on user.getId() right after the user is persisted, with a short comment saying why. Persisting through the entity manager should assign the id at that point, because Hibernate assigns generated ids during persist. So this check should not break a correct setup. It only turns a vacuous pass into a clear failure.

For example, take a member whose user got no id and an order saved with " ". Today getUserId probably comes back null too, and the test goes green. With the new line it stops at once with "Persisting the user should assign it an id". Take instead a user with id "u-7" and fallback code that forgets to trim. Today the report says expected:<u-7> but was:< >. With the new text it also states that a whitespace-only user id must take the member's user id u-7, so the rule is named in the failure.

In the date test, the first block calls assertFalse(company.getIsDelete()). If getIsDelete returns a Boolean that the save left null, unboxing throws a NullPointerException with no hint that isDelete was never set. I want an assertNotNull on it first, then assertFalse with text saying the first save marked the company deleted. If the getter returns a primitive, the extra null check simply autoboxes and always passes, so it is harmless either way. The dateCreated null check and the equality of the two dates each get a sentence naming what the first save got wrong.

The reload block is where the least is said today. assertTrue(found.getLastUpdated().after(found.getDateCreated())) fails with a bare AssertionError. That is the case where I most need the numbers, because a coarse clock tying the two saves and a listener that never touched lastUpdated look the same. The message will print both values in milliseconds. Before that I want assertNotNull on found, naming the company id, and on both reloaded dates. The dateCreated comparison goes through getTime(), so a missing value would otherwise surface as a NullPointerException. The millisecond comparison of dateCreated gets text saying the second save moved it. The existing comment about java.sql.Timestamp still holds, because the comparison stays on getTime().

Suppose the second save leaves lastUpdated untouched. Today the run shows only java.lang.AssertionError at that line. With the new message it reads "The second save did not move lastUpdated past dateCreated", followed by dateCreated and lastUpdated in ms with the same number twice. That points at the update hook or at the sleep alike, since a coarse clock tying the two saves also prints the same number twice.

Another way would be a helper that wraps every find with a not-null check, or a custom matcher library. Neither is used in this class. A helper for a handful of calls would hide which entity was missing unless it also took a label, and then it saves nothing over an inline assertNotNull. I would rather stay with the static org.junit.Assert imports already present and use the message-first overloads. Every assertion used already has one, so no new import is needed.

No expectation is loosened. Every existing comparison keeps its expected value, its actual value and its direction. The only new checks are not-null guards that fire where the old code would have thrown a NullPointerException or passed vacuously. Test names, the rollback-per-test behaviour and the flush-and-clear steps all stay as they are. The comment explaining the first-save rule is still accurate.

Once this is in place, a failure of any of the three rules names the rule and shows the id or values involved. The one new expectation, that a persisted user has an id, pins down the precondition the fallback check has always relied on without saying so.

@@ -51,13 +51,20 @@
         entityManager.clear();
 
         Organization found = entityManager.find(Organization.class, id);
-        assertEquals(1, found.getOrgCreditses().size());
-        assertEquals(credits.getId(), found.getOrgCreditses().get(0).getId());
+        assertNotNull("No organization row was stored under id " + id, found);
+        assertEquals("Wrong number of credits loaded back for organization " + id
+                + " (0 means persisting the organization did not store its credits)", 1,
+                found.getOrgCreditses().size());
+        assertEquals("The credits loaded back are not the ones persisted with organization " + id,
+                credits.getId(), found.getOrgCreditses().get(0).getId());
     }
 
     @Test
     public void orderKeepsItsUserIdOrFallsBackToTheMembersUser() {
         CoreUser user = entityManager.persist(new CoreUser());
+        // Without an id the fallback check below could compare null with null and pass for the
+        // wrong reason.
+        assertNotNull("Persisting the user should assign it an id", user.getId());
         Member member = new Member();
         member.setCoreUser(user);
         entityManager.persist(member);
@@ -74,8 +81,13 @@
         entityManager.flush();
         entityManager.clear();
 
-        assertEquals("user-1", entityManager.find(MemberOrder.class, ownId).getUserId());
-        assertEquals(user.getId(), entityManager.find(MemberOrder.class, blankId).getUserId());
+        MemberOrder foundOwn = entityManager.find(MemberOrder.class, ownId);
+        MemberOrder foundBlank = entityManager.find(MemberOrder.class, blankId);
+        assertNotNull("No order row was stored under id " + ownId, foundOwn);
+        assertNotNull("No order row was stored under id " + blankId, foundBlank);
+        assertEquals("An order with its own user id must keep it", "user-1", foundOwn.getUserId());
+        assertEquals("An order with a whitespace-only user id must take the member's user id "
+                + user.getId(), user.getId(), foundBlank.getUserId());
     }
 
     @Test
@@ -85,9 +97,11 @@
         companyRepos.saveAndFlush(company);
         Date dateCreated = company.getDateCreated();
         // A first save must set isDelete to false and give both dates the same value.
-        assertFalse(company.getIsDelete());
-        assertNotNull(dateCreated);
-        assertEquals(dateCreated, company.getLastUpdated());
+        assertNotNull("The first save left isDelete unset", company.getIsDelete());
+        assertFalse("The first save marked the company as deleted", company.getIsDelete());
+        assertNotNull("The first save left dateCreated unset", dateCreated);
+        assertEquals("The first save gave dateCreated and lastUpdated different values", dateCreated,
+                company.getLastUpdated());
 
         // A pause so the second save gets a later timestamp; a coarse clock could otherwise tie
         // the two.
@@ -96,9 +110,16 @@
         companyRepos.saveAndFlush(company);
         entityManager.clear();
         CoreCompany found = companyRepos.findOne(company.getId());
+        assertNotNull("No company row was stored under id " + company.getId(), found);
+        assertNotNull("The reloaded company has no dateCreated", found.getDateCreated());
+        assertNotNull("The reloaded company has no lastUpdated", found.getLastUpdated());
         // Compared by milliseconds because the loaded value may be a java.sql.Timestamp, whose
         // equals rejects a plain Date.
-        assertEquals(dateCreated.getTime(), found.getDateCreated().getTime());
-        assertTrue(found.getLastUpdated().after(found.getDateCreated()));
+        assertEquals("The second save moved dateCreated", dateCreated.getTime(),
+                found.getDateCreated().getTime());
+        assertTrue("The second save did not move lastUpdated past dateCreated: dateCreated="
+                + found.getDateCreated().getTime() + " ms, lastUpdated="
+                + found.getLastUpdated().getTime() + " ms",
+                found.getLastUpdated().after(found.getDateCreated()));
     }
 }
